When the splash screen ends in the "service unavailable" error instead of a redirect, the launch screen is still told to stay up indefinitely. The user can be left looking at a frozen splash with the message held back or covered. The launch screen should give way once that error is to be shown, while redirects to the main or login screen keep it up as today.

The launch screen is installed with a keep condition that always answers true. That suits an activity which only ever redirects, because nothing of its own should be drawn before the next screen takes over. But updateUI, apart from the states it ignores, has two outcomes that do not redirect: the Error state, and LoggedOut when viewModel.isUserLogged() is still true. Both call showError and stay where they are. From then on the splash library keeps asking whether to hold the launch screen, and it keeps hearing yes, so the activity's own first frame is never allowed through.

How bad this looks depends on the platform and on how showError presents its message, which is inherited and which I still have to check. On recent Android versions the system launch window probably sits above the activity's windows until that first frame, so a dialog would be hidden under it. If the message is drawn inside the activity's content instead, it is blocked on every version, since the condition suppresses drawing. Either way the user has no reason to think anything but that the app hangs.

The condition therefore has to depend on whether a redirect is still expected. I keep that as a boolean on the activity, keepSplashOnScreen, starting as true, and let the condition read it. Deriving the answer from the view model's state inside the condition is tempting, but LoggedOut alone does not decide it: the same state leads to authentication or to the error depending on isUserLogged(). That would duplicate the branching in updateUI. Removing the condition altogether would fix the error but let an empty activity flash up before each redirect. Since both error branches show the same string, one small private function, showServiceUnavailable, releases the splash and then calls showError, so neither branch can forget the first half.

Take the Error state as an example. Under the present lines the condition gives true before the state arrives and true on every check afterwards. With the new lines it gives true until updateUI handles the state, then false, so the next frame is drawn and the launch screen goes away. LoggedOut with isUserLogged() returning true behaves the same way. For LoggedIn the condition is true throughout in both versions, because openMain never touches the flag, and the same holds for NeedsLogin. The main screen also starts this activity with the logout action, so an error met on that route probably benefits too.

The flag is written from the lifecycleScope collector and read while drawing, both on the main thread, so it needs no synchronisation. A recreated activity starts again with true, which is right, as it has to decide afresh. Once released, the launch screen does not return for that instance, and I see no need for it to. A test should pin down that Error, and LoggedOut with a stored session, each release the splash and show LOGIN_ERROR_UNAVAILABLE_SERVICE, and that LoggedIn and NeedsLogin leave it held.

@@ -28,6 +28,10 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
+    // True while a redirect is still expected. Cleared when this activity has to stay and show an
+    // error itself.
+    private var keepSplashOnScreen = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,9 +41,10 @@
             }
         }
 
-        // Keeps the launch screen visible while this activity redirects
+        // Keeps the launch screen visible while this activity redirects, and lets it go once an
+        // error has to be shown here instead
         installSplashScreen()
-            .setKeepOnScreenCondition { true }
+            .setKeepOnScreenCondition { keepSplashOnScreen }
 
         when {
             // A logout deep link goes to the main screen before any network or login check, so it
@@ -77,13 +82,22 @@
                 if (!viewModel.isUserLogged()) {
                     openAuthentication()
                 } else {
-                    showError(getString(R.string.LOGIN_ERROR_UNAVAILABLE_SERVICE))
+                    showServiceUnavailable()
                 }
             }
             // A client that isn't enabled: the library service can't be used
-            is SplashViewModel.ViewState.Error -> showError(getString(R.string.LOGIN_ERROR_UNAVAILABLE_SERVICE))
+            is SplashViewModel.ViewState.Error -> showServiceUnavailable()
             else -> {}
         }
+    }
+
+    /**
+     * Shows the unavailable service error. No redirect follows, so the launch screen is released
+     * first; otherwise it would stay up and hold back the error.
+     */
+    private fun showServiceUnavailable() {
+        keepSplashOnScreen = false
+        showError(getString(R.string.LOGIN_ERROR_UNAVAILABLE_SERVICE))
     }
 
     override fun onBackPressed() {
